When a payment goes through the IC card path, the amount screen shows a "processing" dialog and polls the reader for the card data. It keeps polling indefinitely. It re-sends the request every few seconds, and the cashier has no way to stop it. Pressing back closes the dialog, but polling carries on in the background and can still jump to the next screen later. Starting the confirmation again also stacks a second polling loop.

The wait needs a sensible time limit and a cancel option. When the wait is cancelled or times out, polling must stop, the cashier must get a clear message, and the amount screen must be usable again.

Today, when `SmartCcmsMain._ICflag` is set, `mComplete` does four things. It restores the transaction type, calls `getICCardInfo15` with the total, shows dialog 0 and posts message 0 to `chk15handler`. The handler checks `getsuccessflag15()`. If the check fails, it increments `chk15cnt`. Every time the counter reaches a multiple of 70, it re-sends `getICCardInfo15` and resets the counter. It then reposts itself with a 100 ms delay. No branch ever gives up. The only way out is a successful read or `onDestroy`, which removes pending messages. If no card is inserted, or the reader has dropped the request, the screen sits behind the dialog forever and re-requests roughly every seven seconds.

The dialog itself makes this worse. It is built with `new AlertDialog.Builder(this).setView(createCustomView()).create()`. That leaves it cancellable by the back key and gives it no buttons. The activity overrides `onBackPressed` to do nothing, but that only applies to the activity window. The dialog window still handles back and dismisses itself. Nothing is tied to that dismissal, so the handler keeps polling. If the card read later succeeds, the handler calls `goNextActivity` and the cashier is thrown onto the signature or PIN screen after they thought they had backed out. Once the dialog is gone, nothing stops the cashier from pressing confirm again. `mComplete` would then send another request and post another message 0, which gives two interleaved polling chains on the same handler.

There is also a small bookkeeping gap. `chk15cnt` is never reset when a wait starts or when it succeeds. A second attempt in the same activity therefore inherits whatever count the previous one ended with, and its first re-request comes earlier than intended.

What I want is an explicit "waiting for IC card" state with a clear beginning and end. It begins when the request is sent. It ends on success, on a timeout, on the cashier pressing a cancel button, or on the dialog being cancelled with back. All exits other than success go through one place. That place stops the polling, removes the dialog, resets the counters, tells the cashier what happened and returns focus to the amount field so they can try again.

I considered a simpler option: make the dialog non-cancellable and add a hard timeout. That would fix the ghost navigation, but the cashier would be stuck for the full timeout with no way out. Locking the terminal is not acceptable. Keeping back working but wiring it to the stop path is better. So is an explicit "취소" negative button, since many cashiers will not think to press back on a modal. A negative button click dismisses rather than cancels, so the two callbacks never both fire for one action.

For the state I add `icWaiting` plus a re-request counter, `chk15retry`, next to `chk15cnt`. The magic numbers 70 and 100 become named constants, and `IC_RETRY_LIMIT` sits alongside them. The existing cadence stays the same: one check every 100 ms and a re-request after 70 failed checks. The only new behaviour is that after `IC_RETRY_LIMIT` re-requests, the next expiry stops the wait instead of sending another request. `chk15cnt` stays `protected` and keeps its name in case anything relies on it.

The start of the wait moves into a small `startICWait` method. It sets `icWaiting` and zeroes both counters. It then does exactly what the IC branch of `mComplete` did before, in the same order: `setTransType(trtype_tmp)`, `getICCardInfo15`, `showDialog(0)` and `sendEmptyMessage(0)`. `mComplete` returns immediately when `icWaiting` is already true. That closes the double-start hole without changing the non-IC path or the amount validation. The matching `stopICWait(String)` method clears the flag and counters, calls `removeMessages(0)` and `removeDialog(0)`, and shows a centred short toast. It uses the same pattern `mComplete` already uses for "금액을 입력해주세요", and then requests focus on `amount`. A null message means no toast, though every current caller passes one.

In the handler, message 0 first checks `icWaiting` and drops the message when the flag is false. This is a safety net. `removeMessages(0)` should already have cleared anything pending, but a message already being dispatched, or one posted between the two, must not resurrect the wait. On success I clear the flag and counters before the existing `removeDialog(0)`. Everything after that stays as it is: the length check on field 851, the `getICCardInfo17` call, `pinflag` and the `nextActFlag` guard. On failure, when the counter reaches the period, it resets to 0. If `chk15retry` has reached the limit, the handler calls `stopICWait` with a "try again" message and breaks without reposting. Otherwise it increments the retry count, re-sends the request and reposts with `IC_POLL_INTERVAL`.

Here are the numbers with the chosen limit of 3. The first request goes out at start. Checks 1 to 70 fail, and at the 70th the retry count is 0, so it becomes 1 and a second request goes out. The same happens at the next two expiries, taking the count to 3. At the fourth expiry the count is already 3, so the wait stops. That is 4 × 70 = 280 checks at 100 ms, about 28 seconds, with three re-requests. Under the present code the same no-card scenario polls forever and sends a request every 70 checks with no end.

Now take a cashier who presses back two seconds in. Today the dialog vanishes, about 20 polls have happened, and polling continues. If a card is then inserted, the app navigates on its own. With the new lines the dialog's cancel listener runs `stopICWait`. Pending messages are removed, the flag is false, and any message that slips through is ignored. The cashier sees "IC카드 읽기가 취소되었습니다" and stays on the amount screen with both counters at 0, ready for a fresh `mComplete`.

Some edge cases need care. `stopICWait` calls `removeDialog(0)` from inside the dialog's own cancel or click callback. `removeDialog` dismisses the dialog if it is showing and forgets the managed instance, so a later `showDialog(0)` rebuilds it through `onCreateDialog` with the listeners attached. I name the listener parameters `dlgInterface` so they do not shadow the existing `dialog` field. `onDestroy` already removes message 0. I also clear `icWaiting` there so a late-dispatched message cannot act on a destroyed activity. `DialogInterface` is a new import and sits next to the other `android.content` imports.

I deliberately leave some things alone. The success path and the choice between PIN and signature screens do not change. The cash-receipt `PreDialing` setup does not change, and neither does the `msgManager` data written before the IC request. `onRestart` still only resets `pinflag` and `nextActFlag`. On success the waiting state is already cleared before navigation, so returning to the screen needs nothing extra. The non-IC branch of `mComplete` still goes straight to `goNextActivity`.

For tests I would mock `_kiccModule` so `getsuccessflag15()` stays false. Then I would drive the handler and assert four things: `getICCardInfo15` is called once at start and then exactly three more times, polling stops after the 280th check, the dialog is removed, and a second `mComplete` during the wait sends no extra request. A separate case would cancel the dialog and then flip the success flag true. It should assert that no activity is started. A third case checks that a successful read still navigates exactly as before and resets the counters, so a follow-up attempt starts its count from zero.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
 	
 	// IC카드 관련 변수
 	protected int chk15cnt = 0; // IC카드 정보 요청 재시도 카운터
+	private int chk15retry = 0; // IC카드 정보 재요청 횟수
+	private boolean icWaiting = false; // IC카드 정보 대기 중 여부
+	private static final int IC_POLL_INTERVAL = 100; // IC카드 응답 확인 주기(ms)
+	private static final int IC_REQUEST_PERIOD = 70; // 재요청까지 확인 횟수
+	private static final int IC_RETRY_LIMIT = 3; // 최대 재요청 횟수
 	private InputMethodManager immKeyboard;
 	
 	// 금액 클래스
@@ -450,6 +456,7 @@
 		default:
 			break;
 		}
+		icWaiting = false;
 		chk15handler.removeMessages(0);
 		super.onDestroy();
 	}
@@ -492,6 +499,9 @@
 
 	// 확인
 	public void mComplete() {
+		if (icWaiting) { // 이미 IC카드 정보 대기 중
+			return;
+		}
 		if (comTotAmountCheck.ReturnMoney().equals("0")) {
 			Toast toast = Toast.makeText(this, "금액을 입력해주세요", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -512,12 +522,35 @@
 				nextActFlag = true;
 				goNextActivity();
 			}else{
-				SmartCcmsMain.msgManager.setTransType(trtype_tmp);
-				SmartCcmsMain._kiccModule.getICCardInfo15(comTotAmountCheck.ReturnMoney());
-				showDialog(0);
-				chk15handler.sendEmptyMessage(0);
-			}
-		}
+				startICWait();
+			}
+		}
+	}
+
+	// IC카드 정보 요청 및 대기 시작
+	private void startICWait() {
+		icWaiting = true;
+		chk15cnt = 0;
+		chk15retry = 0;
+		SmartCcmsMain.msgManager.setTransType(trtype_tmp);
+		SmartCcmsMain._kiccModule.getICCardInfo15(comTotAmountCheck.ReturnMoney());
+		showDialog(0);
+		chk15handler.sendEmptyMessage(0);
+	}
+
+	// IC카드 정보 대기 중지 (취소, 시간초과)
+	private void stopICWait(String message) {
+		icWaiting = false;
+		chk15cnt = 0;
+		chk15retry = 0;
+		chk15handler.removeMessages(0);
+		removeDialog(0);
+		if (message != null) {
+			Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		amount.requestFocus();
 	}
 
 	// 뒤로가기 키 무시
@@ -575,7 +608,21 @@
 
 		switch (id) {
 		case 0: // IC카드 처리중
-			dlg = new AlertDialog.Builder(this).setView(createCustomView()).create();
+			dlg = new AlertDialog.Builder(this)
+					.setView(createCustomView())
+					.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlgInterface, int which) {
+							stopICWait("IC카드 읽기가 취소되었습니다");
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dlgInterface) {
+							stopICWait("IC카드 읽기가 취소되었습니다");
+						}
+					})
+					.create();
 			break;
 		default:
 			break;
@@ -604,7 +651,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (!icWaiting) { // 대기 취소됨
+					break;
+				}
 				if (SmartCcmsMain._kiccModule.getsuccessflag15()) {
+					icWaiting = false;
+					chk15cnt = 0;
+					chk15retry = 0;
 					removeDialog(0);
 					if(SmartCcmsMain.msgManager.getData(851).length() < 10) { // 금융 IC
 						SmartCcmsMain._kiccModule.getICCardInfo17(1, "");
@@ -622,11 +675,16 @@
 					}
 				} else {
 					chk15cnt++;
-					if (chk15cnt % 70 == 0) {
+					if (chk15cnt % IC_REQUEST_PERIOD == 0) {
+						chk15cnt = 0;
+						if (chk15retry >= IC_RETRY_LIMIT) { // 재요청 횟수 초과
+							stopICWait("IC카드 정보를 읽지 못했습니다. 다시 시도해주세요");
+							break;
+						}
+						chk15retry++;
 						SmartCcmsMain._kiccModule.getICCardInfo15(comTotAmountCheck.ReturnMoney());
-						chk15cnt = 0;
 					}
-					chk15handler.sendEmptyMessageDelayed(0, 100);
+					chk15handler.sendEmptyMessageDelayed(0, IC_POLL_INTERVAL);
 				}
 				break;
 			}
